The app's heartbeat can only be sent one request at a time. Any screen that wants to keep telling the server it is alive has to build its own timer around the single heartbeat call. It also has to remember to cancel that timer and make a new subscriber for every tick. The API class should be able to keep a heartbeat going at a chosen interval for a given id, stop it on request, and report whether it is running. A bad interval should be refused without disturbing a heartbeat that is already active.

Today `sendHeartbeat(String id, ProgressSubscriber<ResultNewObBean> listProgressSubscriber)` does exactly one thing. It wraps the id through `ParamsUtil.AppHeartbeat(id)`, builds headers from the stored "Id" preference, and hands one `sendAppHeartbeat` call plus the given subscriber to `RetrofitHelper.request`. A heartbeat is by nature repeated, and nothing in the class repeats it. Whoever wants a live heartbeat has to schedule calls to this method themselves, keep track of the schedule, and tear it down again. That job belongs next to the request itself, because this class owns the endpoint.

The main difficulty is the subscriber. Every other method in the class takes one `ProgressSubscriber` and uses it for one request. An RxJava-style subscriber is probably not meant to be subscribed more than once, so a repeating heartbeat cannot take a single subscriber and reuse it for every tick. The repeating API therefore has to take something that produces a fresh subscriber per tick. I will add a small nested interface with one `create()` method that returns a `ProgressSubscriber<ResultNewObBean>`, the same type `sendHeartbeat` already accepts. Callers name this type when they implement it, so it has to be public and named plainly.

For the timing, the standard library is enough. A single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` with `scheduleWithFixedDelay` does what I need. I prefer fixed delay over fixed rate. If one tick is slow to schedule, fixed rate would bunch the following ticks together, and a heartbeat gains nothing from catching up. The first tick runs with an initial delay of 0, so starting the heartbeat announces the client at once instead of after one full interval. Each tick simply calls the existing `sendHeartbeat(id, factory.create())`. As a result the body, headers and endpoint stay exactly what they are today, and the only new thing is when the call happens.

I looked at the alternatives the code itself suggests. One is to give `sendHeartbeat` an optional interval argument. That would mix a one-shot call and a long-lived schedule in one method, and callers would still have no handle to stop it. Another is `java.util.Timer`. It would work, but a TimerTask that throws kills the whole Timer thread. A scheduled executor has a similar hazard, described below, but its cancellation through `shutdownNow` is cleaner. Keeping the state as one nullable executor field means "running" is simply "field is not null". That keeps `isHeartbeatRunning` trivial and honest.

The hazard with `scheduleWithFixedDelay` is that if one run throws, every later run is silently cancelled. Network failures will probably not surface here, because `RetrofitHelper.request` most likely routes them to the subscriber rather than throwing. A factory that throws, or a failure while building the request, would still end the heartbeat for good. I will wrap the tick body in a catch of `RuntimeException` with a comment explaining why it must not escape. The class has no logging of its own, and adding it is outside this task, so the catch only keeps the schedule alive.

Starting a heartbeat while one is running should replace the old one, not stack a second schedule on top. So `startHeartbeat` calls `stopHeartbeat()` before creating the new executor. The interval check must come first, though. If I stopped first and then validated, a call with a bad interval would kill a healthy heartbeat and leave nothing running. With the check first, `startHeartbeat("42", 0, factory)` throws an `IllegalArgumentException` naming the value 0, and any heartbeat that was already active keeps going untouched. `scheduleWithFixedDelay` would reject a non-positive delay by itself, but only after the old executor had already been shut down. That ordering is the reason for the explicit check.

Here is one example. Today, a screen that calls `sendHeartbeat("42", sub)` gets exactly one `sendAppHeartbeat` request with `ParamsUtil.AppHeartbeat("42")` as the body, and then nothing. With `startHeartbeat("42", 30, factory)`, the first request goes out immediately with a subscriber from `factory.create()`. Another goes out 30 seconds after each previous tick finishes, each with its own new subscriber. This continues until `stopHeartbeat()` is called. The requests are built the same way as the single one; only their number and timing differ.

A second example concerns replacement. After `startHeartbeat("42", 30, f1)`, a call to `startHeartbeat("43", 60, f2)` shuts down the first executor and starts a new one. From then on the ticks carry id "43", use subscribers from `f2`, and arrive every 60 seconds. Calling `stopHeartbeat()` afterwards leaves `isHeartbeatRunning()` returning false. Calling `stopHeartbeat()` again does nothing, because the field is already null.

Stopping uses `shutdownNow()`, which cancels pending ticks and interrupts a tick in progress. The interrupted tick is at most the synchronous part of handing a request to `RetrofitHelper`. The actual network work probably runs on the scheduler that helper chooses, so interruption should not leave anything half-built in this class. The executor's thread ends after shutdown, so a stopped heartbeat holds no thread.

All three new public methods are `synchronized` on the instance. `startHeartbeat` may be called from the main thread, while `stopHeartbeat` may come from a lifecycle callback on another thread. The field swap has to be atomic with respect to both. No existing method touches the new field, so the request methods keep their current unsynchronized behaviour.

One threading consequence has to be documented rather than coded around. `factory.create()` runs on the heartbeat thread, not on the main thread. A `ProgressSubscriber` probably shows a progress indicator, and building UI from a background thread would fail. The interface's Javadoc will therefore say that the factory is called on the heartbeat thread and should return a subscriber that does not show progress UI. The Javadoc for `startHeartbeat` will also say that the owner must call `stopHeartbeat` when it goes away. Otherwise the executor keeps the instance and its factory alive.

Beyond the new members, I also need to update some wording. The class header says each method gets a `UserServiceApi` proxy and passes the call to `RetrofitHelper.request`. That stops being true for the scheduling methods, so the header will speak of the request methods and mention the repeating heartbeat. The inline comment in `sendHeartbeat` gains a note that the scheduled ticks go through it too. The class needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, placed after the okhttp import. Existing callers of `sendHeartbeat` and every other method are unaffected: no signature, body, header or endpoint changes.

A test should pin down several things. A non-positive interval throws and leaves a running heartbeat running. `isHeartbeatRunning` is true after start and false after stop. `stopHeartbeat` is safe to call twice. A factory that throws on its first call does not stop later ticks, which a counting fake can show by seeing `create()` invoked again after the failure. Restarting replaces the schedule instead of adding a second one, which shows up as the old factory no longer being called after the restart.

The first tick's zero delay is also worth a test. A factory whose counter is read shortly after `startHeartbeat` returns should already show one call, long before the interval has passed. That separates the intended behaviour from a fixed-delay schedule that waits a full interval first.

@@ -1,8 +1,10 @@
 /*
  * Covers account requests: login, encryption key exchange, validation codes, password and profile
- * updates, express orders, city search, heartbeat and version checks. Each method gets a
+ * updates, express orders, city search, heartbeat and version checks. Each request method gets a
  * UserServiceApi proxy for one base URL and passes the call and subscriber to
- * RetrofitHelper.request. Most methods build their headers from the stored "Id" preference.
+ * RetrofitHelper.request. The heartbeat can also be kept running on a fixed delay through
+ * startHeartbeat and stopHeartbeat, which send each tick through sendHeartbeat.
+ * Most request methods build their headers from the stored "Id" preference.
  * putBody, getPublicData and fetchEncryptKey instead pass an empty string and never read that
  * preference.
  */
@@ -23,7 +25,23 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class UserApi {
+
+    /**
+     * Supplies a new subscriber for every scheduled heartbeat, because one subscriber is not
+     * reused across requests. create() is called on the heartbeat thread, so it should return a
+     * subscriber that does not show progress UI.
+     */
+    public interface HeartbeatSubscriberFactory {
+        ProgressSubscriber<ResultNewObBean> create();
+    }
+
+    // Non-null exactly while a repeating heartbeat is scheduled.
+    private ScheduledExecutorService heartbeatExecutor;
 
     private UserServiceApi createService(String url) {
         return RetrofitHelper.createService(url, UserServiceApi.class);
@@ -188,6 +206,7 @@
 
     public void sendHeartbeat(String id, ProgressSubscriber<ResultNewObBean> listProgressSubscriber) {
         // id is wrapped by ParamsUtil.AppHeartbeat, and the result is an untyped ResultNewObBean.
+        // Scheduled ticks from startHeartbeat are sent through this method as well.
         RetrofitHelper.request(
                 createService("https://edge.example/").sendAppHeartbeat(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.AppHeartbeat(id)),
@@ -195,6 +214,48 @@
         );
     }
 
+    /**
+     * Sends a heartbeat for id right away and then again intervalSeconds after each tick, with a
+     * new subscriber from factory every time. A heartbeat that is already running is replaced.
+     * An interval below 1 is rejected before anything is stopped, so a running heartbeat stays
+     * as it is. The owner must call stopHeartbeat when it goes away.
+     */
+    public synchronized void startHeartbeat(final String id, long intervalSeconds, final HeartbeatSubscriberFactory factory) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopHeartbeat();
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendHeartbeat(id, factory.create());
+                } catch (RuntimeException e) {
+                    // A failed tick must not end the schedule; the executor would drop every
+                    // later run if this exception escaped.
+                }
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating heartbeat, if any. Calling it when nothing is running does nothing.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdownNow();
+            heartbeatExecutor = null;
+        }
+    }
+
+    /**
+     * True between startHeartbeat and the next stopHeartbeat.
+     */
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatExecutor != null;
+    }
+
     public void getVersion(ProgressSubscriber<ResultObBean<VersionEntity>> listProgressSubscriber, String version) {
         // version is forwarded as a request argument, and the subscriber receives a VersionEntity.
         RetrofitHelper.request(
